The following list throws away its rows and starts again from the first page every time the screen resumes. Someone who has scrolled several pages down and switches apps for a few seconds comes back to the top of a reloading list.

After an absence shorter than one minute, a list that already has rows should be as the reader left it: same rows, same loaded pages, same scroll position. After a minute or more it should reload from the first page as today. A newly created view, or a list with no rows, should also still load on resume. Rows may therefore be slightly out of date after a short absence.

Today onResume has no condition at all. It empties followingAdapter.users, gives the view model a fresh followers list, sets page to 1 and calls getFollowers(). That is right the first time the view appears, because nothing has been loaded yet. It is wasteful on every later resume, because a fragment also resumes after a brief trip to another app or after the screen has been locked and unlocked.

The cost falls on the reader's place in the list. Once the rows are gone, the RecyclerView has nothing to hold a scroll position against, and with page back at 1 the earlier pages have to be fetched again by scrolling. So the cause is not the way loading works but the decision to load, which onResume takes without asking whether the existing rows are still usable. I want to put that question in front of the existing reset and leave the reset itself as it is.

Three situations still need a load. The first is a view that has just been created, because onViewCreated builds a new FollowerListAdapter and that adapter has not been filled by a load for this view. The second is a list without rows. The third is a list that the reader left long enough ago for its content to be doubtful. In every other case the rows, followers and page belong together, so all three must be left alone together.

One nullable field, leftAt, can carry both the first and the third situation. It is null until the current view has been paused, and onPause stores the time in it. onViewCreated sets it back to null next to the creation of the adapter. That reset matters because the fragment object can outlive its view on the back stack: without it, a quick return would find a recent time together with an adapter that no load has filled for the new view. A separate boolean for a new view would work too, but then two fields would have to be kept in agreement.

I considered moving the load to onViewCreated and dropping it from onResume. That is simpler, but a list left in the background for hours would then never refresh by itself, which takes away something that users get today. I also considered keeping the unconditional reload and scrolling back afterwards. That would still refetch, and a reader who was on the third page could not be put back there, since the fetch restarts at page 1.

The age could be measured from the last load or from the moment of leaving, and I choose the moment of leaving. If it counted from the load, someone who reads for two minutes and then looks away for five seconds would still lose their place, which is exactly the case to fix. The price is that many short absences in a row never trigger a refresh. I accept that, because each of them is a moment in which the reader is still using the list.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that lies locked for ten minutes counts as ten minutes away, whereas uptimeMillis() would stop in deep sleep. It is also unaffected when the user or the network changes the wall clock, which could make a difference of System.currentTimeMillis() values negative or far too large.

Take a reader whose view model has page at 3 and who pauses when elapsedRealtime() is 100000 and resumes at 105000. Under the present lines users is cleared, followers becomes an empty list and page becomes 1 before getFollowers() runs. Under the new lines leftAt is 100000, the adapter has rows and the difference is 5000, which is below 60000, so shouldReload() returns false. onResume then returns early, page stays 3 and no fetch starts. If the same reader resumes at 160000 instead, the difference is exactly 60000, the comparison is >=, and the full reset runs as it does now.

The empty list deserves its own check before the age. If the reader leaves while the first page is still on its way, or if that request fails, a quick return would otherwise keep a blank screen with no automatic retry. Asking again in that case is what happens today. A user who follows nobody therefore also triggers a request on each resume, which again matches present behaviour. isNullOrEmpty() covers the null adapter in the same expression.

The progress dialog should not need any change. It is created with the view, and FollowingLoadingObserver probably shows or hides it according to isLoading3. When no load starts, that flag has no reason to change, so the dialog should stay in whatever state it had. FollowingScrollListener probably works from the same page and rows, so keeping both intact suits it better than a reset does, but I should confirm that by scrolling on after a short absence.

There is one visible trade-off. If a profile opens in a way that only pauses this view, and the follow state changes there, the row can show the old state after a quick return. One minute keeps that window short while still covering a glance at another app. If the profile replaces this fragment, the view is rebuilt and the list reloads anyway, so the reader's place is not kept in that case. The opening comment of the file states that every onResume reloads, so it has to describe the new rule.

A test should pin down the decision through the fragment lifecycle with a controllable clock. The first resume of a view must load. A resume 59999 milliseconds after the pause with rows present must leave users, followers and page untouched, and one at 60000 must set page to 1 and fetch once. A quick resume with no rows must fetch. Finally, destroying and recreating the view within a minute must fetch, since that is the case the null reset in onViewCreated exists for.

@@ -1,13 +1,16 @@
 /*
  * Shows the users that one user follows. onCreate stores the id from the fragment arguments on
- * FollowingViewModel. Every onResume clears the adapter and the view model's list and reloads from
- * page 1, and observer classes react to the view model's loading and update flags. A progress
+ * FollowingViewModel. onResume clears the adapter and the view model's list and reloads from page 1
+ * when the view is new, when the list has no rows, or when the user was away for a minute or more.
+ * After a shorter absence the rows, the loaded pages and the scroll position stay as they were.
+ * Observer classes react to the view model's loading and update flags. A progress
  * dialog lives as long as the view, and the list gets profile click, scroll and suggestions click
  * listeners that each receive this fragment.
  */
 package com.selrevel.refactor.following
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // An absence of at least this long makes the rows too old to keep, so the next onResume
+        // starts over from page 1.
+        private const val RELOAD_AFTER_MILLIS = 60_000L
     }
 
     val viewModel: FollowingViewModel by viewModels()
     private lateinit var binding: FollowingBinding
     var followingAdapter: FollowerListAdapter? = null
     lateinit var loadingDialog: AlertDialog
+
+    // When the current view was last paused, in SystemClock.elapsedRealtime() milliseconds. It is
+    // null as long as the current view has not been paused, which means that its first load is
+    // still to be started by onResume.
+    private var leftAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so a locked phone counts as time away.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         loadingDialog.dismiss()
         super.onDestroyView()
@@ -69,7 +88,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is null until onViewCreated has run; on later resumes, rows from before the
+        if (!shouldReload()) {
+            // The rows, the view model's list and its page belong together, so none is touched.
+            return
+        }
+        // The adapter is null until onViewCreated has run; on later reloads, rows from before the
         // pause are dropped before page 1 is fetched again.
         followingAdapter?.apply {
             this.users.clear()
@@ -84,6 +107,24 @@
         }
     }
 
+    /*
+     * Tells onResume whether to start over from page 1 or to keep the list as the user left it.
+     * The age counts from the pause and not from the last load, so that a long read followed by a
+     * short absence does not cost the user their place.
+     */
+    private fun shouldReload(): Boolean {
+        // This view has not been paused yet, so nothing has been loaded for its adapter.
+        val pausedAt = leftAt ?: return true
+
+        // Without rows there is no place to keep. The first page may still be on its way or may
+        // have failed, and a new request is the only way to fill the screen.
+        if (followingAdapter?.users.isNullOrEmpty()) {
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MILLIS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +133,9 @@
             resources.getString(R.string.loading),
             "")
         followingAdapter = FollowerListAdapter(FollowingProfileClickListener(this@FollowingFragment))
+        // The fragment can outlive its view on the back stack. A pause of the previous view says
+        // nothing about this new adapter, so the next onResume has to load.
+        leftAt = null
         binding.followingList.layoutManager = LinearLayoutManager(requireContext())
         // setHasFixedSize tells RecyclerView that item changes do not alter the list's own size,
         // letting it skip a relayout on adapter updates.
